When an adapter or menu creator given to the swipe list breaks the rules, the failure says little or appears in the wrong place. A row without a view or a missing menu item ends in a bare null pointer error, an unloadable item background does not say which item it belongs to, and an item view type beyond the adapter's own count is passed on silently. Each mistake should fail with a message naming the responsible class and the position or item. An adapter with no view types should be refused with the list left as it was. Correct adapters and menus must behave as they do now.

The list takes two things from its callers that it cannot trust blindly: a ListAdapter, wrapped in MenuAdapter, and a SwipeMenuCreator, asked to fill a SwipeMenu. Both are called during row building, usually from a layout pass, so a mistake in either one surfaces in a stack where the activity that supplied it may not appear at all. The present code takes whatever comes back and carries on until something further down gives way.

The clearest case is an adapter whose getView returns null. With a creator set, the result lands in content, the test content != row.content (or row == null) sends it into the branch that builds a new row, and content.getParent() throws a NullPointerException. Say position 3 of a ten-row adapter forgets its return value: today the developer gets a null pointer in this class, with no adapter name and no position. With no creator the null is returned straight to the list, which probably trips over it even further away.

Under the new lines both paths go through one helper, contentView, which calls the wrapped adapter and checks the result. For the same input it throws an IllegalStateException that says which adapter class returned no view, for position 3 of 10, with which item view type, and whether a view was offered for reuse. I include the last part because a getView that works on a fresh row and fails on a recycled one is a common slip, and the message then separates the two at once.

View types are the subtler problem. getItemViewType passes negative types through and otherwise returns the type, shifted up by the wrapped adapter's count when a creator is set. That shift keeps plain rows and menu rows apart only if every type is below the count. Nothing verifies it. Take an adapter that reports 2 types and returns 2 for some row. Without a creator the method returns 2, which is also what type 0 becomes once a creator is set, so two kinds of row share a number. With a creator it returns 4, while the valid shifted values are 2 and 3.

The second result probably ends in an array index error inside the list's recycler, quoting 4, a number the adapter's author never wrote. The first may go unnoticed altogether. After the change both give an IllegalStateException that names the adapter, the position, the type 2 and the count 2. Types 0 and 1 still come out as 0 and 1, or as 2 and 3 with a creator, and negative types still return before the check.

That makes the plain case stricter than it is now, and it is the one place where something that limps along today will stop. I accept that, because the adapter contract already requires types below the count, and a number that collides with a menu row's is precisely what the shift exists to prevent. The screens that use this list all install a creator, and two of them also pass null, so a faulty adapter there would already be producing numbers outside the shifted range part of the time. Their adapters still deserve a look before release.

A type count below 1 is different because it is knowable at once, when the adapter is handed over. The list itself probably refuses such a count with an IllegalArgumentException, but by then setAdapter has cleared mOpenRow, released the old wrapper and stored the new one. Anyone who catches the failure is left with a list whose old adapter no longer forwards its change notices.

So the MenuAdapter constructor checks the count before it registers its observer, and setAdapter builds the new wrapper before touching anything else. If the count is 0, the exception leaves mOpenRow, the old wrapper and its observer untouched, and the refused adapter carries no leftover observer. I keep IllegalArgumentException here, since it is the argument that is wrong. Building first means that setting the same adapter twice briefly has two observers registered on it; they are separate objects, so the later release removes only the old one.

On the menu side, a creator may add a null item, assuming SwipeMenu does not refuse it, which I would check. Building the item's view then dereferences it, item.getBackground() being one such call, and again the result is an anonymous null pointer. I move the creation of the menu into createMenu, which runs the creator and then walks the items. A null in second place gives a message with index 1 and the creator's class name. Creators here are often anonymous classes, but the compiled name still points at the enclosing screen.

A background id that cannot be loaded already throws Resources.NotFoundException from setBackgroundResource, and that message probably carries only the number. With several items in a menu one has to search for it. I catch that one type around that one call and throw a new Resources.NotFoundException giving the item index, its title, the creator and the id in hex, for instance 0x7f020031. The first exception stays attached through initCause, because the constructor that takes a cause is missing on older platform versions. Keeping the type means that anyone who handles it today still does.

I considered being lenient instead: an empty View for a null row, or skipping the bad item. Skipping is worse than failing, because the listener receives an index into the menu, and dropping an item would either shift the others or leave a gap nobody explains. A blank row merely hides an adapter bug. I also considered wrapping every exception thrown by the creator or the adapter, but those already carry their own frames in the trace, and wrapping them would change their types for little gain.

The cost is small. The null test and the comparison run once per call, and the items are walked only when a new row is built, not on reuse. The messages are assembled only on failure. contentView asks the adapter for its type and count again while composing its text, which is harmless at that point because the list cannot continue anyway.

The Javadoc has to follow, since these rules now have visible consequences. setAdapter gains a description of what it expects and which error comes immediately, and setMenuCreator says what a valid item is and when a bad one is reported. The existing remark about the old wrapper no longer observing stays true in its new position, and so does the worked example of type 1 becoming 3.

Tests should pin the message contents and the state afterwards. A stub adapter with 0 types must be refused while the previous adapter still refreshes the list. A stub with 2 types returning 2 must fail with and without a creator, while 0, 1 and a negative type give the values they give now. A null view must fail in both modes with its position in the text, a null menu item must report its index, and a bad background must still arrive as Resources.NotFoundException with its cause set.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -89,19 +90,34 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置适配器，null 时清空列表。
+     * <p>
+     * 适配器的视图类型数至少为 1，每行的类型必须小于类型数，getView 不得返回 null。
+     * 类型数不合法时立即抛出异常，列表保持原来的适配器；其余错误在取该行时抛出
+     * {@link IllegalStateException}，信息中带有适配器类名和行位置。
+     *
+     * @throws IllegalArgumentException 适配器的视图类型数小于 1
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Built first: a refused adapter throws here, before the open row or the old wrapper is
+        // touched.
+        MenuAdapter menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         // The old wrapper stops observing its adapter so it no longer forwards change notices.
         mOpenRow = null;
         if (mMenuAdapter != null) {
             mMenuAdapter.release();
         }
-        mMenuAdapter = adapter == null ? null : new MenuAdapter(adapter);
+        mMenuAdapter = menuAdapter;
         super.setAdapter(mMenuAdapter);
     }
 
     /**
-     * 设置菜单创建者，null 时不显示菜单
+     * 设置菜单创建者，null 时不显示菜单。
+     * <p>
+     * 创建者不得加入 null 菜单项，菜单项的背景必须是可加载的资源（0 表示无背景）。
+     * 不符合时在创建行时抛出异常，信息中带有创建者类名和菜单项序号。
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
@@ -311,7 +327,19 @@
             }
             view.setTextColor(item.getTitleColor());
             if (item.getBackground() != 0) {
-                view.setBackgroundResource(item.getBackground());
+                try {
+                    view.setBackgroundResource(item.getBackground());
+                } catch (Resources.NotFoundException e) {
+                    // Rethrown as the same type, with the menu item that holds the bad id. The
+                    // constructor taking a cause needs API 24, hence initCause.
+                    Resources.NotFoundException named = new Resources.NotFoundException(
+                            "Menu item " + index + " (\"" + item.getTitle() + "\") from menu creator "
+                                    + mMenuCreator.getClass().getName()
+                                    + " has a background that cannot be loaded: 0x"
+                                    + Integer.toHexString(item.getBackground()));
+                    named.initCause(e);
+                    throw named;
+                }
             }
             // A positive width is used as pixels, otherwise the item wraps its text; the height
             // fills the row.
@@ -421,6 +449,13 @@
         private final DataSetObserver observer;
 
         MenuAdapter(ListAdapter adapter) {
+            // Checked before the observer is registered, so a refused adapter keeps no trace of
+            // this wrapper.
+            int typeCount = adapter.getViewTypeCount();
+            if (typeCount < 1) {
+                throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                        + " reports " + typeCount + " view types, at least 1 is required");
+            }
             this.adapter = adapter;
             observer = new DataSetObserver() {
                 @Override
@@ -493,8 +528,57 @@
             if (type < 0) {
                 return type;
             }
+            int typeCount = adapter.getViewTypeCount();
+            // A type at or above the count would be taken for a menu row's type, or fall outside
+            // the recycler once shifted.
+            if (type >= typeCount) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned item view type " + type + " for position " + position
+                        + ", but it reports only " + typeCount + " view types");
+            }
             // Example: with a wrapped count of 2 and a creator set, type 1 becomes 3.
-            return mMenuCreator == null ? type : type + adapter.getViewTypeCount();
+            return mMenuCreator == null ? type : type + typeCount;
+        }
+
+        /**
+         * Gets the row content from the wrapped adapter.
+         *
+         * @param reusable a content view the adapter made earlier, or null
+         * @throws IllegalStateException if the adapter returns null
+         */
+        private View contentView(int position, View reusable, ViewGroup parent) {
+            View content = adapter.getView(position, reusable, parent);
+            if (content == null) {
+                // Whether a view was offered tells a broken reuse branch from a broken create
+                // branch.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no view for position " + position + " of " + adapter.getCount()
+                        + " (item view type " + adapter.getItemViewType(position) + ", "
+                        + (reusable == null ? "no view to reuse"
+                        : "offered a " + reusable.getClass().getName() + " to reuse") + ")");
+            }
+            return content;
+        }
+
+        /**
+         * Lets the creator fill a new menu and checks the items before any view is built from
+         * them.
+         *
+         * @throws IllegalStateException if the creator added a null item
+         */
+        private SwipeMenu createMenu(Context context) {
+            SwipeMenu menu = new SwipeMenu(context);
+            mMenuCreator.create(menu);
+            int count = menu.getMenuItems().size();
+            for (int i = 0; i < count; i++) {
+                // Not skipped: the click listener is given item indexes, which must match what
+                // the creator added.
+                if (menu.getMenuItems().get(i) == null) {
+                    throw new IllegalStateException("Menu creator " + mMenuCreator.getClass().getName()
+                            + " added a null menu item at index " + i + " of " + count);
+                }
+            }
+            return menu;
         }
 
         @Override
@@ -502,11 +586,11 @@
             if (mMenuCreator == null) {
                 // A recycled SwipeMenuRow is not handed to the wrapped adapter, which only knows
                 // its own views.
-                return adapter.getView(position, convertView instanceof SwipeMenuRow ? null : convertView, parent);
+                return contentView(position, convertView instanceof SwipeMenuRow ? null : convertView, parent);
             }
             SwipeMenuRow row = convertView instanceof SwipeMenuRow ? (SwipeMenuRow) convertView : null;
             // The wrapped adapter gets back its own content view to reuse.
-            View content = adapter.getView(position, row == null ? null : row.content, parent);
+            View content = contentView(position, row == null ? null : row.content, parent);
             // A new row is built when there is nothing to reuse or the adapter returned a
             // different view, and each new row gets a freshly created menu.
             if (row == null || content != row.content) {
@@ -514,8 +598,7 @@
                 if (content.getParent() instanceof ViewGroup) {
                     ((ViewGroup) content.getParent()).removeView(content);
                 }
-                SwipeMenu menu = new SwipeMenu(parent.getContext());
-                mMenuCreator.create(menu);
+                SwipeMenu menu = createMenu(parent.getContext());
                 row = new SwipeMenuRow(parent.getContext(), content, menu);
             }
             // 复用的行先收起
